SysRepository is one very wide interface. Its chat members and its offline members are scattered through it, between signature uploads, user loading and timer state. Code that only needs messaging, or only offline log handling, has to depend on everything, and a fake for it has to implement everything.

We want to be able to depend on the chat operations alone, or on the offline operations alone, with each group readable in one place. Existing callers and implementations of SysRepository must keep working without any source changes, with the same names, signatures and nullability.

SysRepository declares its members in one flat body, and two groups suffer most from that. The chat functions start at getNewMessages, after cancelNetworkRequests. The chat holders alerts and messagesLiveData sit among timer state, chatCountLiveData and chatCountFlow are separated by the unsigned dates and the user, and getAndReadMessages comes at the very end. Nothing in the type says that these members belong together.

The offline group is spread in the same way. postOfflineLog and postOfflinePower follow the token inserts, insertOfflineAutoOn follows loadUserInfo, and the other offline inserts come near the end, after getFreshDaily. The two offline timer holders are in the middle of the state section. A reader who wants to know what the offline path offers has to search by name, and insertOfflineAutoOn is easy to miss because it is far from its three siblings.

The cost shows in dependencies as well as in reading. GetAndReadMessagesUseCase only calls getAndReadMessages, yet the contract that declares this function also covers firmware, reports and logs. A test double for such a class has to satisfy all of those members, or rely on a mocking library that hides how little is really used.

The remedy I choose is to declare two narrower interfaces, SysChatRepository and SysOfflineRepository, and to let SysRepository extend both. Kotlin interfaces inherit abstract functions and properties, so SysRepository keeps the same set of members under the same names. The narrow types become usable on their own, while the wide type stays the complete contract.

I considered only regrouping the members inside SysRepository under comments. That would help the reader, but a consumer would still have to depend on the whole interface. Breaking SysRepository into unrelated interfaces would give the narrowest dependencies, but every constructor that takes it would have to change. Inheritance gives the narrow types without forcing that migration.

I also considered giving getMessagesSuspend a typed Flow while it moves, because its Flow<*> forces a cast on collectors. The declaration does not say what the implementation emits, so any element type would be a guess. The same holds for the Any? callbacks. I keep every signature as it is and state the consequence in the comments, so this stays a structural change only.

For the chat type I take the four holders alerts, messagesLiveData, chatCountLiveData and chatCountFlow, together with nine functions from getNewMessages to removeUnreadMessages, including getAndReadMessages and uploadChat. alerts and messagesLiveData have to remain var, because callers may replace the holder itself today. The warning about observers attached to an old instance moves with them.

uploadChat needs some care, because its comment also describes the signature uploads. Its callback returns Any?, whereas the callback of uploadSignature returns Unit. uploadSignature and uploadSignatureSuspend are not chat operations, so they stay in SysRepository. I therefore split the comment: uploadChat keeps the part about its return type, and the signature pair gets its own note on the difference between a nullable result and a non-null callback argument.

For the offline type I take offilneTimersLiveData, offlineSsbTimerLiveData, the two post functions, the four single-log inserts, insertOfflineIntermediate and syncOfflineDvirs. The spelling of offilneTimersLiveData looks like a typo, but it is a public name that other files probably use, so I leave it alone. The batch comment on insertOfflineIntermediate refers to the single-log inserts above it, so those four must be declared before it for that sentence to stay true.

Source compatibility rests on how Kotlin resolves inherited members. Take a call repository.readMessage(listOf(3, 7), callback) on a value typed SysRepository. Under the present lines it resolves to a function declared directly in SysRepository. Under the new lines it resolves to the same signature inherited from SysChatRepository, with List<Int> and (Any?) -> Unit as parameters, so the implementing object receives 3 and 7 and the same callback. The use case that calls apiRepository.getAndReadMessages() compiles in the same way.

The gain appears with the narrow types. Today an object expression that fakes messaging has to be a SysRepository and has to override its members for logs, devices and user state too. With the new declarations, a class that takes a SysChatRepository can be tested with an object that overrides thirteen members, all of them about chat. An offline fake has ten members, and insertOfflineIntermediate(logs, 12) can be checked without touching any messaging holder.

Implementations should need no source change. An override modifier does not name the interface that a member comes from, so a class that declares SysRepository as its supertype and overrides sendMessage still overrides it through inheritance. None of the moved members has a default body or a default argument, so there is no inherited behaviour to reconcile. The two new interfaces share no member either, so SysRepository has no conflict to resolve.

Two things remain outside this change. If the project uses a dependency injection container, a class that asks for SysChatRepository probably needs a binding from that type to the existing implementation; this still has to be checked before the first use case is narrowed. I also leave the existing use cases on SysRepository, since each can move to a narrower type separately. The header comment should describe the new arrangement, and its remark that syncLogs is the only member with a default body remains correct.

What has to be pinned down is mostly a matter of types, so compiling the existing implementation and use cases is the main check. A small test could assign a SysRepository to a SysChatRepository variable and to a SysOfflineRepository variable, call sendMessage and insertOfflineAutoOn through them, and verify that the same instance receives both calls. A second test could replace alerts through the chat type and read it back through SysRepository, which confirms that both types see one property.

@@ -7,6 +7,10 @@
  * LiveData and StateFlow holders, so an implementation can publish results there as well as return
  * them. Several operations come as overloads or as suspend and callback twins that differ only in
  * their parameter lists, and syncLogs is the only member with a default body.
+ *
+ * The chat members are declared in SysChatRepository and the offline members in
+ * SysOfflineRepository. SysRepository extends both, so it remains the complete contract, while code
+ * with a narrower need can depend on one of the smaller types.
  */
 package com.caltafen.domain.repository
 
@@ -63,7 +67,92 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
-interface SysRepository {
+/**
+ * Messaging part of SysRepository: loading, sending, reading and counting chat messages. Code that
+ * only deals with chat can depend on this type, and a fake for it has only these members to fill.
+ */
+interface SysChatRepository {
+
+    /**
+     * alerts and messagesLiveData are var, so the holder itself can be replaced; observers
+     * attached to the previous instance would not see values set on a new one.
+     */
+    var alerts: MutableState<List<ChatData>?>
+    var messagesLiveData: MutableLiveData<ArrayList<ChatData>>
+    /**
+     * The chat count is exposed twice: this LiveData may have no value yet, while chatCountFlow
+     * always holds a current one, which a new collector receives immediately.
+     */
+    val chatCountLiveData: LiveData<Int>
+    val chatCountFlow: StateFlow<Int>
+
+    fun getNewMessages()
+    /**
+     * Not itself suspending: results arrive only by collecting the returned Flow<*>, and each
+     * collected value needs a cast because of the star projection.
+     */
+    fun getMessagesSuspend(page: Int): Flow<*>
+    /**
+     * Success and failure arrive on separate callbacks, a list of ChatData on success and a String
+     * on failure, so a caller needs both to learn the outcome.
+     */
+    fun getMediaMessages(callback: (List<ChatData>) -> Unit, errorAction: (String) -> Unit)
+    fun getAndReadMessages()
+    /**
+     * The callbacks of readMessage, readCommand and sendMessage are typed Any?, so callers must
+     * check or cast what they receive, including null.
+     */
+    fun readMessage(messages: List<Int>, callback: (Any?) -> Unit)
+    fun readCommand(messages: List<Int>, callback: (Any?) -> Unit)
+    fun sendMessage(message: ChatData, callback: (Any?) -> Unit)
+    /**
+     * This callback's return type is Any? rather than Unit as in SysRepository.uploadSignature, so
+     * a lambda returning any value is accepted.
+     */
+    fun uploadChat(file: MultipartBody.Part, callback: (UploadResponse) -> Any?)
+    fun removeUnreadMessages(messages: List<Int>)
+}
+
+/**
+ * Offline part of SysRepository: timers for offline use, posting and inserting offline logs, and
+ * syncing offline DVIRs. Code that only handles the offline path can depend on this type.
+ */
+interface SysOfflineRepository {
+
+    /**
+     * These carry the same response types as dailyTimersLiveData and ssbTimerLiveData in
+     * SysRepository, but as Compose MutableState, which callers may write as well as read.
+     */
+    val offilneTimersLiveData: MutableState<DailyTimersResponse?>
+    val offlineSsbTimerLiveData: MutableState<SsbTimers?>
+
+    /**
+     * Both post functions take an explicit token string with the logs and report no outcome to the
+     * caller.
+     */
+    fun postOfflineLog(data: List<Log>, token: String)
+    fun postOfflinePower(data: List<Log>, token: String)
+    /**
+     * The single-log inserts share one shape: each suspends and returns a DataState whose payload
+     * may be null.
+     */
+    suspend fun insertOfflineAutoOn(log: Log): DataState<OfflineDrivingResponse?>
+    suspend fun insertOfflineRestLogs(log: Log): DataState<OfflineDrivingResponse?>
+    suspend fun insertOfflineDriving(log: Log): DataState<OfflineDrivingResponse?>
+    suspend fun insertOfflinePower(log: Log): DataState<OfflineDrivingResponse?>
+    /**
+     * Unlike the single-log offline inserts above, this takes a batch of logs plus a drivingId and
+     * returns nothing.
+     */
+    suspend fun insertOfflineIntermediate(log: List<Log>,drivingId:Int)
+    suspend fun syncOfflineDvirs()
+}
+
+/**
+ * The complete contract. Chat and offline members are inherited, so implementations override them
+ * and callers reach them through this type like any member declared below.
+ */
+interface SysRepository : SysChatRepository, SysOfflineRepository {
 
     fun sendFeedback(data: FeedbackData)
     fun sendDeviceStatus(data: DeviceStatus)
@@ -104,8 +193,6 @@
      */
     fun insertlogWithToken(data: List<Log>, token: String, callback: (Any?) -> Unit)
     suspend fun insertlogWithTokenSuspend(data: List<Log>, token: String, callback: (Any?) -> Unit)
-    fun postOfflineLog(data: List<Log>, token: String)
-    fun postOfflinePower(data: List<Log>, token: String)
     fun updateUrl()
     fun saveEld(address: EldAddress)
     fun getHtmlReport(date: String, type: String, callback: (HtmlResponse) -> Unit)
@@ -128,42 +215,24 @@
     suspend fun insertLogOut(data: Log, token: String, callback: (Any?) -> Unit)
     fun clearLiveDatas()
     fun cancelNetworkRequests()
-    fun getNewMessages()
-    fun getMessagesSuspend(page: Int): Flow<*>
-    fun getMediaMessages(callback: (List<ChatData>) -> Unit, errorAction: (String) -> Unit)
-    fun readMessage(messages: List<Int>, callback: (Any?) -> Unit)
-    fun readCommand(messages: List<Int>, callback: (Any?) -> Unit)
-    fun sendMessage(message: ChatData, callback: (Any?) -> Unit)
-    /**
-     * This callback's return type is Any? rather than Unit as in uploadSignature, so a lambda
-     * returning any value is accepted; uploadSignatureSuspend instead returns a nullable
-     * UploadResponse directly.
-     */
-    fun uploadChat(file: MultipartBody.Part, callback: (UploadResponse) -> Any?)
+    /**
+     * The callback here takes a non-null UploadResponse, while uploadSignatureSuspend returns a
+     * nullable one directly.
+     */
     fun uploadSignature(file: MultipartBody.Part, callback: (UploadResponse) -> Unit)
     suspend fun uploadSignatureSuspend(file: MultipartBody.Part): UploadResponse?
-    fun removeUnreadMessages(messages: List<Int>)
     fun insertvin(data: VinData): Flow<*>
     fun insertlogPower(data: Log, eldType: String, callback: (Any?) -> Unit)
     suspend fun insertlogPowerSuspend(data: Log, eldType: String)
     suspend fun getLogEntry()
     suspend fun loadUserInfo(tag: String): User?
-    suspend fun insertOfflineAutoOn(log: Log): DataState<OfflineDrivingResponse?>
     /**
      * State holders from here down mix Compose MutableState, which callers may write as well as
      * read, with LiveData and StateFlow, which these types expose for reading only.
      */
     val serviceUpdate: MutableState<String?>
-    val offilneTimersLiveData: MutableState<DailyTimersResponse?>
     fun isRefreshing(): MutableState<Boolean>
-    /**
-     * alerts and messagesLiveData are var, so the holder itself can be replaced; observers
-     * attached to the previous instance would not see values set on a new one.
-     */
-    var alerts: MutableState<List<ChatData>?>
-    var messagesLiveData: MutableLiveData<ArrayList<ChatData>>
     val ssbTimerLiveData: LiveData<SsbTimers?>
-    val offlineSsbTimerLiveData: MutableState<SsbTimers?>
     val dailyTimersLiveData: LiveData<DailyTimersResponse>
     /**
      * This carries the bare response, while dailyLiveData on the next line wraps the same response
@@ -173,14 +242,12 @@
     val dailyLiveData: LiveData<DataState<DailyOnlyLogResponse>>
     val changedLogsLiveData: LiveData<List<String>>
     val lastLogLiveData: LiveData<Log>
-    val chatCountLiveData: LiveData<Int>
     /**
      * Despite its name this is a StateFlow, so it always holds a current list, which a new
      * collector receives immediately.
      */
     val unsignedDatesLiveData: StateFlow<List<UnsignedDates>>
     val userFlow: MutableState<User?>
-    val chatCountFlow: StateFlow<Int>
     val app: StateFlow<AppsModel?>
     val forceUpdate: MutableState<Boolean>
     val appMalfunctions: StateFlow<List<AppMalfunction>?>
@@ -253,15 +320,6 @@
      * variant.
      */
     fun getFreshDaily(onLogin:Boolean = false)
-    suspend fun insertOfflineRestLogs(log: Log): DataState<OfflineDrivingResponse?>
-    suspend fun insertOfflineDriving(log: Log): DataState<OfflineDrivingResponse?>
-    suspend fun insertOfflinePower(log: Log): DataState<OfflineDrivingResponse?>
-    /**
-     * Unlike the single-log offline inserts above, this takes a batch of logs plus a drivingId and
-     * returns nothing.
-     */
-    suspend fun insertOfflineIntermediate(log: List<Log>,drivingId:Int)
-    suspend fun syncOfflineDvirs()
     suspend fun unsignedDates()
     suspend fun changedLogsList()
     /**
@@ -269,5 +327,4 @@
      * syncLogs runs exactly that call.
      */
     suspend fun syncLogs() = changedLogsList()
-    fun getAndReadMessages()
 }
